The debug panel carries a private one-line method for almost every test entry. Each one only forwards to the ad service, the game config, the platform or the screen, and `execute` then wraps it in another lambda. Adding or renaming an entry means touching two distant spots, and reading an entry means jumping to a wrapper to see what it does. Each entry should show its action right where it is registered. Only the actions with real logic or explanatory comments should stay as methods. Every entry's label, order and behaviour when chosen must stay exactly the same.

Today the panel registers fourteen labelled entries in `execute`, and most of them follow the same pattern. A lambda such as `() -> loadBanner()` calls a private method whose whole body is one forwarding call, here `game.platform.adService.showBanner()`. Nine of the private methods are like this: `loadBanner`, `removeBanner`, `loadOpenThenShow`, `loadFullThenShow`, `loadVideoThenShow`, `fetchRemoteConfig`, `shareTest`, `rateInApp` and `showPermissionDialog`. None adds a check, a log line or a comment. They exist only so the lambda has something to call.

That creates duplication in a literal sense. Each action's name appears in the registration line and in the method declaration, and the real call sits in a third place. Some wrapper names also differ from their labels or targets. `loadOpenThenShow` calls `loadSplash`, and `shareTest` calls `share`. So the wrapper names tell the reader less than the calls they hide. A maintainer adding a new ad test has to write a three-line method plus a registration line for what is a single call.

Three of the private methods are different and should stay. `logNewToday` reads `hasVersionChanged`, builds a log string and carries a comment tying it to the release check elsewhere. `clearServerConfig` is a five-step sequence whose order matters, because reset and `markDirty` must happen before `C.init`, and then `loadChannel` uses the new channel. `showUserAgreement` has a comment explaining why it passes a null callback to `PolicyDialog`. Inlining these would either lose the comments or bloat the registration list. I keep them and refer to them with `this::logNewToday`, `this::clearServerConfig` and `this::showUserAgreement`. This matches the existing `C::print` entry, which already uses a method reference.

For the forwarding entries I inline the call into the lambda, for example `() -> game.platform.adService.showBanner()`. The code also suggests a tidier-looking alternative: bound method references like `game.platform.adService::showBanner`. I reject those on purpose. A bound reference evaluates `game.platform.adService` once, when `execute` builds the list. If that field were null at that moment, `execute` itself would throw. If the ad service were swapped afterwards, the entry would keep calling the old one. The current lambdas read `game`, `platform` and `adService` only when the entry is chosen. Keeping lambdas preserves that late lookup exactly, so behaviour cannot drift. I add a short comment in `execute` saying the lambdas are deliberate, so a later tidy-up does not turn them into bound references. `this::...` has no such issue, because `this` is fixed for the panel's lifetime.

The functional type `showMessageWithAction` accepts must be void-compatible. The existing `() -> loadBanner()` proves that, since `loadBanner` returns void, and so does the assignment lambda for `C.ad_close`. Method references to the private void methods therefore fit the same type. `() -> screen.addLayer(new PrivacyDialog())` is an expression lambda, which is void-compatible whatever `addLayer` returns. Java allows method references to private instance methods from inside the class, so `this::clearServerConfig` compiles.

Take choosing the "loadBanner" entry as an example. Today the lambda runs, calls `loadBanner()`, and that calls `game.platform.adService.showBanner()`. Afterwards the lambda calls `game.platform.adService.showBanner()` directly. That is the same call on the same object, looked up at the same moment, with one stack frame fewer. Choosing "清空服务器配置" today runs the lambda, which calls `clearServerConfig()`, which resets, marks dirty, re-inits `C`, reloads the channel and logs "清空服务器配置". Afterwards the method reference invokes that same method, so the five steps run in the same order.

The registration order and every label string stay as they are. The panel therefore shows the same entries in the same sequence, from "开启AD" down to "loadVideoThenShow". The `C::print` entry and its comment stay untouched, and so does the comment about `C.ad_close` only being set to false. `onStart` is not involved.

Nothing outside the class can depend on the removed methods, because all of them are private. The main menu only constructs the panel with `new DebugScreen()`, and the debug tools test only checks that the current screen is an instance of it. Both remain valid. The header comment says every action passes straight to the platform, ad service, config or screen. That becomes more literally true, so it needs no change. The comment in `showUserAgreement` about the null callback still describes that method accurately.

The main edge case is timing: whether field lookups happen at build time or at selection time. Using lambdas for everything reached through `game` or `screen` settles it. A smaller point is that `screen` inside the `PrivacyDialog` lambda is also read when the entry is chosen, as it was inside `showPermissionDialog`. So the dialog is still added to whatever screen the panel belongs to at that moment.

The existing test already pins down that the debug screen opens. A useful addition would check that `execute` registers the same fourteen labels in the same order. Another would check that choosing an ad entry reaches the ad service at selection time, so that a build-time lookup could never slip in unnoticed.

Altogether the class shrinks by nine trivial methods. Each forwarding entry now shows its action on its own line, and the three methods that hold real sequencing or comments keep their names.

@@ -13,35 +13,11 @@
 import com.badlogic.gdx.C;
 
 public class DebugScreen extends FullPanel implements Callback {
-    private void loadBanner() {
-        game.platform.adService.showBanner();
-    }
-
-    private void removeBanner() {
-        game.platform.adService.destroyBanner();
-    }
-
     private void logNewToday() {
         // The result is logged under the label isNewToday. LoadScreen's checkRelease uses the same
         // check to decide whether to fetch remote config.
         boolean isNew = game.gameConfig.hasVersionChanged();
         GameGlobals.logger.log("isNewToday:" + isNew);
-    }
-
-    private void loadOpenThenShow() {
-        game.platform.adService.loadSplash();
-    }
-
-    private void loadFullThenShow() {
-        game.platform.adService.loadInterstitial();
-    }
-
-    private void loadVideoThenShow() {
-        game.platform.adService.loadVideo();
-    }
-
-    private void fetchRemoteConfig() {
-        game.gameConfig.fetchRemoteConfig();
     }
 
     private void clearServerConfig() {
@@ -55,44 +31,34 @@
         GameGlobals.log("清空服务器配置");
     }
 
-    private void shareTest() {
-        game.platform.share();
-    }
-
-    private void rateInApp() {
-        game.platform.rate();
-    }
-
     private void showUserAgreement() {
         // The null callback means accepting here only stores uaAccepted and closes the dialog,
         // with no follow-up action.
         screen.addLayer(new PolicyDialog(null));
     }
 
-    private void showPermissionDialog() {
-        screen.addLayer(new PrivacyDialog());
-    }
-
     @Override
     public void execute() {
+        // Calls through game or screen stay as lambdas rather than bound method references, so the
+        // fields are read when the entry is chosen, not while the list is built.
         // This entry only sets C.ad_close to false, and none of these entries sets it back to
         // true.
         screen.showMessageWithAction("开启AD", () -> C.ad_close = false);
-        screen.showMessageWithAction("是否新一天", () -> logNewToday());
-        screen.showMessageWithAction("请求远程配置", () -> fetchRemoteConfig());
-        screen.showMessageWithAction("清空服务器配置", () -> clearServerConfig());
-        screen.showMessageWithAction("分享测试", () -> shareTest());
+        screen.showMessageWithAction("是否新一天", this::logNewToday);
+        screen.showMessageWithAction("请求远程配置", () -> game.gameConfig.fetchRemoteConfig());
+        screen.showMessageWithAction("清空服务器配置", this::clearServerConfig);
+        screen.showMessageWithAction("分享测试", () -> game.platform.share());
         // C::print is passed as a method reference, so C is printed when the entry is chosen, not
         // while the list is built.
         screen.showMessageWithAction("查看C", C::print);
-        screen.showMessageWithAction("IOS应用内评价", () -> rateInApp());
-        screen.showMessageWithAction("显示用户协议窗口", () -> showUserAgreement());
-        screen.showMessageWithAction("显示权限提示窗口", () -> showPermissionDialog());
-        screen.showMessageWithAction("loadBanner", () -> loadBanner());
-        screen.showMessageWithAction("removeBanner", () -> removeBanner());
-        screen.showMessageWithAction("loadOpenThenShow", () -> loadOpenThenShow());
-        screen.showMessageWithAction("loadFullThenShow", () -> loadFullThenShow());
-        screen.showMessageWithAction("loadVideoThenShow", () -> loadVideoThenShow());
+        screen.showMessageWithAction("IOS应用内评价", () -> game.platform.rate());
+        screen.showMessageWithAction("显示用户协议窗口", this::showUserAgreement);
+        screen.showMessageWithAction("显示权限提示窗口", () -> screen.addLayer(new PrivacyDialog()));
+        screen.showMessageWithAction("loadBanner", () -> game.platform.adService.showBanner());
+        screen.showMessageWithAction("removeBanner", () -> game.platform.adService.destroyBanner());
+        screen.showMessageWithAction("loadOpenThenShow", () -> game.platform.adService.loadSplash());
+        screen.showMessageWithAction("loadFullThenShow", () -> game.platform.adService.loadInterstitial());
+        screen.showMessageWithAction("loadVideoThenShow", () -> game.platform.adService.loadVideo());
     }
 
     @Override
